When writing the tare and total settings to the device fails, the values the user just entered are lost. The next time the Edit Tare/Ttl dialog opens for that sensor, it starts again from the sensor's stored configs, so every change has to be typed again before retrying. Failed writes should keep the accepted settings for that sensor. When the dialog is opened again for the same sensor, the user should be asked whether to continue with the unsent settings, start from the stored ones, or cancel. A successful write should clear them.

Today doPreAction reads the selected sensor, takes sensor.getTotalCfg() and sensor.getTargetCfg(), and hands both to one JDialogTareTotalConfig. If the dialog ends with status 0, it reads the two results with dlg.getSCMdlSensorTotalConfig() and dlg.getSCMdlSensorTtlOnAcceptConfig(). It then wraps them in an EditTareTotalCfgAction stored in editAction. doBackgroundAction runs that edit. backgroundSuccess sets the message "Complete", and backgroundFail hands off to failDefault.

After that, nothing holds on to ttlResult and tResult except editAction, which is replaced on the next accepted dialog. So a failed write throws away the user's work. The next time the user picks Edit Tare/Ttl on the same sensor, the dialog is seeded from the sensor's configs again. Failures here are expected now and then, since the write goes to a device over some link, and retrying means re-entering every field. That is the gap I want to close.

The dialog may write into the objects it is given instead of returning copies. If it does, the sensor's own config would already carry the edits and the loss would be less visible. I still have to check that. The class treats the getters as the place to read the results from, so I don't rely on in-place editing either way. Keeping the results explicitly is correct in both cases.

My plan is to remember the accepted pair per sensor until the device confirms the write. A small private holder, PendingTareTtlEdit, carries the two configs. A map from sensor to holder records one pending edit for each sensor that has an unsent write. The entry is put when the dialog is accepted, just before the EditTareTotalCfgAction is built, so it exists for the whole background run. backgroundSuccess removes it. backgroundFail leaves it in place.

The map is an IdentityHashMap. I have no grounds to assume SCMdlLCSensor defines equals and hashCode in a way that suits a key. The selection source most likely hands back the same sensor instance for the same sensor while the model is loaded. Identity matches that. If the model is reloaded and new sensor objects appear, an old entry simply is not found and the dialog starts from the stored configs. That is an acceptable fallback. The stale entry costs two small objects.

I chose a map over a single "last failed edit" field. A user could fail on sensor A, move to sensor B, and come back to A. With one field, the B run would overwrite A's unsent values, or B would wrongly be offered A's values. Keyed storage avoids both with little extra code.

The background callbacks need to know which sensor the run belonged to. By the time backgroundSuccess fires, the selection may have moved. So doPreAction records the sensor in runSensor, and the callbacks use that rather than asking sCSelectedValueIfc again. Both callbacks reset runSensor and also set editAction to null, so a finished edit is not held after its run. The comment on editAction currently says only that each accepted dialog replaces it. I will mend it to say it is also released when the run ends. doBackgroundAction still reads editAction right after doPreAction returned true, so it is never null there.

Before the dialog opens, doPreAction looks up the pending entry for the sensor. If there is one, it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes seeds the dialog with the pending configs. No removes the entry and seeds the dialog from getTotalCfg and getTargetCfg as today. Cancel, or closing the prompt, returns false, so nothing opens and nothing is sent. This matches the existing pattern where a non-zero dialog status returns false.

I considered retrying silently, with no prompt and always the pending values. I rejected it because the user might deliberately want to start over from what the sensor holds. A quiet pre-fill could also send values the user no longer remembers entering.

A few edge cases. If the user says Yes and then cancels the dialog, the early return on a non-zero status leaves the pending entry untouched, so it is offered again next time. If the user says No and then cancels, the entry is already gone. That is what they asked for, since they chose to discard it. If a second accepted dialog follows a failure, put replaces the entry with the newer pair, which is the pair actually being sent. With no sensor selected, the existing "No sensor selected." path returns before any of this.

The callbacks are probably delivered on the event thread, like doPreAction, so the map is touched from a single thread. That still has to be checked in BackgroundAction. If it were not so, the map would need synchronising.

A worked example: sensor A with a stored total config T0 and on-accept config O0. The user edits them to T1 and O1 in the dialog, and the write throws. Under the present lines, reopening the action on A seeds the dialog from getTotalCfg() and getTargetCfg() again, so the user starts from T0/O0 at best. Under the new lines, reopening on A first asks about the unsent settings. Yes opens the dialog with T1/O1. If that write succeeds, backgroundSuccess removes A's entry, and a later reopen goes straight to the dialog with no prompt. A second case: after the failure on A, the user opens the action on sensor B. B has no entry, so the dialog opens from B's configs with no prompt, and A's entry waits.

Nothing changes for callers. The setters, clearDeviceController and getDeviceController keep their signatures. The action's name and command key stay the same, and the success message stays "Complete". failDefault is still called with the same arguments. Two java.util imports are needed for Map and IdentityHashMap. The class header comment also needs updating, because it currently says the dialog always gets the sensor's own configs.

A test should pin down the flow across a run. After a failed run, a second doPreAction on the same sensor instance shows the prompt. Answering Yes passes the earlier results to the dialog. A successful run clears the entry, and a run for a different sensor neither sees nor disturbs another sensor's entry. Cancelling at the prompt should return false without creating a new editAction.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the tare and total settings of the selected sensor and send them to the
  * device in a background step. doPreAction gets the sensor from SCSelectedValueIfc and passes both
- * its total config and the config returned by getTargetCfg into one JDialogTareTotalConfig. On
- * status 0, it builds a single EditTareTotalCfgAction carrying both edited configs.
- * doBackgroundAction runs that edit with this object as listener, relaying its progress text, and
- * the callbacks report the result.
+ * its total config and the config returned by getTargetCfg into one JDialogTareTotalConfig; when
+ * settings accepted earlier for that sensor were never written, the user may continue with those
+ * instead. On status 0, it builds a single EditTareTotalCfgAction carrying both edited configs and
+ * keeps them as pending for the sensor. doBackgroundAction runs that edit with this object as
+ * listener, relaying its progress text, and the callbacks report the result; only a successful
+ * write drops the pending settings.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -21,6 +23,8 @@
 import com.telmeria.scale.model.scalecore.ui.dialog.JDialogTareTotalConfig;
 
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -36,7 +40,7 @@
 	private Window parent;
 	/**
 	 * Holds the edit prepared by the last dialog that ended with status 0; each such run replaces
-	 * it.
+	 * it, and it is released once the background run has ended.
 	 */
 	private AbstractSCAction editAction=null;
 	/**
@@ -44,6 +48,30 @@
 	 * uses it without a null check.
 	 */
 	private SCSelectedValueIfc sCSelectedValueIfc;
+	/**
+	 * Settings accepted in the dialog but not yet confirmed as written, per sensor instance. An
+	 * entry is dropped when its write succeeds or when the user chooses to start from the stored
+	 * configs again.
+	 */
+	private final Map<SCMdlLCSensor, PendingTareTtlEdit> pendingEdits=
+			new IdentityHashMap<SCMdlLCSensor, PendingTareTtlEdit>();
+	/**
+	 * Sensor whose settings the current background run is writing.
+	 */
+	private SCMdlLCSensor runSensor=null;
+	
+	/**
+	 * The pair of configs accepted together in one dialog for one sensor.
+	 */
+	private static class PendingTareTtlEdit {
+		private final SCMdlSensorTotalConfig ttlCfg;
+		private final SCMdlSensorTtlOnAcceptConfig onAcceptCfg;
+		
+		PendingTareTtlEdit(SCMdlSensorTotalConfig ttlCfg, SCMdlSensorTtlOnAcceptConfig onAcceptCfg){
+			this.ttlCfg=ttlCfg;
+			this.onAcceptCfg=onAcceptCfg;
+		}
+	}
 	
 	public SCEditTareTtlCfgAction(){
         putValue(Action.NAME, "Edit Tare/Ttl");
@@ -81,6 +109,8 @@
         JDialogTareTotalConfig dlg;
         SCMdlSensorTotalConfig ttlResult;
         SCMdlSensorTtlOnAcceptConfig tResult;
+        PendingTareTtlEdit pending;
+        int choice;
         
         
 		SCMdlLCSensor sensor=sCSelectedValueIfc.getSelectedSCMdlLCSensor();
@@ -93,6 +123,23 @@
 		// The on-accept config comes from getTargetCfg; both objects go into one dialog so they
 		// are edited together.
 		tcfgOnAccept=sensor.getTargetCfg();
+		// Settings accepted earlier for this sensor but never written can be picked up again, so a
+		// failed write does not force the user to enter them a second time.
+		pending=pendingEdits.get(sensor);
+		if(pending!=null){
+			choice=JOptionPane.showConfirmDialog(parent,
+					"Tare/Total settings edited earlier for this sensor were not written to the device.\n"
+					+"Continue with those settings?",
+					"Unsent Tare/Ttl settings", JOptionPane.YES_NO_CANCEL_OPTION);
+			if(choice==JOptionPane.YES_OPTION){
+				ttlCfg=pending.ttlCfg;
+				tcfgOnAccept=pending.onAcceptCfg;
+			}else if(choice==JOptionPane.NO_OPTION){
+				pendingEdits.remove(sensor);
+			}else{
+				return false;
+			}
+		}
 		dlg=new JDialogTareTotalConfig(parent, ttlCfg, tcfgOnAccept);
 		dlg.setSize(380,300);
         dlg.setLocationRelativeTo(parent);
@@ -108,6 +155,9 @@
         tResult=dlg.getSCMdlSensorTtlOnAcceptConfig();
 
         // One edit action carries both configs, so they are written in a single background run.
+        // The accepted pair stays pending for this sensor until the device confirms the write.
+        pendingEdits.put(sensor, new PendingTareTtlEdit(ttlResult, tResult));
+        runSensor=sensor;
         editAction=new EditTareTotalCfgAction(ttlResult,tResult, deviceController);
 
 		return true;
@@ -124,11 +174,19 @@
 	
 	@Override
 	public void backgroundSuccess(Object result) {
+		// The device holds the settings now, so there is nothing left to offer again.
+		if(runSensor!=null)
+			pendingEdits.remove(runSensor);
+		runSensor=null;
+		editAction=null;
 		setMessage("Complete");
     }
     		
 	@Override
 	public void backgroundFail(String message, Exception ex) {
+		// The edited settings stay pending for the sensor, so the next run on it can offer them.
+		runSensor=null;
+		editAction=null;
 		failDefault(message, ex, parent);
     }
 
